A sales record keeps its transaction status and refund status only as Chinese display text. Code that must decide something, such as whether a sale is paid or a refund failed, has to compare those labels, so rewording one silently breaks the decision. Let callers ask a record for its transaction state and refund state as fixed values that still give the original code. A status that is unset or not recognised should yield null. Everything the existing setters and getters accept, store, return or throw must stay exactly as it is, including the label texts.

The two status setters do a one-way translation. setTransactionStatus takes a code, overwrites its own parameter with a Chinese label when the code is one of six known strings, and stores the result. setRefundStatus does the same for three codes. The getters then return whatever was stored, so the rest of the program is handed display text and nothing else.

That suits a list row that prints the status. It does not suit code that has to branch on it. To find out whether a sale went through, a caller must write a comparison against 支付成功, which ties program logic to wording chosen for people. If someone later changes that text in the setter, the screen looks right and the comparison quietly stops matching. The sold-note resolver passes the JSON value for 退款状态 straight into setRefundStatus, so after that call the record offers only the label.

The need is therefore a second view of the same status, one that is fixed and comparable. I give each status its own public enum, TransactionState and RefundState, whose constants pair a code with its label. The bean gets getTransactionState and getRefundState, and a constant's getCode gives back the string the setter translated.

Two enums are better than one shared table because the codes overlap. "1" means 支付成功 for a transaction and 退款成功 for a refund, and "0" and "-1" also appear in both with different labels. A single lookup would need the kind of status as an extra argument, and nothing would stop a caller from comparing a refund against a transaction value. With separate types the compiler catches that. The price is a small repetition of the lookup code, which I accept in a bean this plain.

The obvious alternative is a second String field beside each label, holding the raw code. I decide against it because two fields can drift apart, and because callers would then compare against bare strings such as "-3", which say little at the place they are used. It also leaves open what the code field should hold when somebody passes in a label instead of a code.

Instead, the state is worked out from the stored text when it is asked for. This works because the labels are distinct within each enum: six different texts for transactions and three for refunds, so a label leads back to exactly one constant. No new field on the record is needed, and the state cannot disagree with what getTransactionStatus or getRefundStatus returns. The lookup walks at most six constants, which is negligible.

This choice also handles copying. Passing one record's getTransactionStatus into another record's setter hands over a label, which matches no code and is stored as it stands. Because the state comes from the label, the second record still reports the right constant. A separately kept code would be wrong or absent there unless the setter learned to recognise labels too.

Take the transaction code "-2". Under the present lines the setter stores 撤销支付 and the getter returns 撤销支付, with no way back to "-2" except by knowing the text. Under the new lines the getter still returns 撤销支付, while getTransactionState returns PAYMENT_REVOKED, whose getCode is "-2". For the refund code "-1", getRefundStatus still returns 退款失败 and getRefundState returns FAILED.

Now take "5", which no branch knows. Today it is stored and returned as "5", and that has to remain so, since a screen may be showing it. In the new setter the lookup finds nothing and the argument is stored unchanged, so the getter gives "5" and the state is null. The same holds for "1" with a trailing space, because matching stays an exact comparison. I do not trim, since that would change what such a record displays.

Null needs care, because the present setters throw NullPointerException at their first equals call and leave the field untouched. A lookup that calls equals on the constant's own code would swallow a null and store it, which is a different outcome. So fromCode calls equals on the argument and fails at the first constant just as the old checks do. fromLabel goes the other way round and calls equals on the label, because a record whose status was never set has to answer null rather than throw. I put a comment on each lookup so that nobody later makes them uniform.

For the missing case I return null and not an UNKNOWN constant. Such a constant would need a code and a label that do not exist, and the lookups would have to skip it. The catch is that a switch on a null enum throws, so the comment on each state getter says when null comes back. Plain == comparisons, which I expect to be the usual form, are safe.

The names need some restraint. The labels include 撤销支付 for "-2", 撤销中 for "-3" and 撤销成功 for "3". The first and the last sound close, but the present code keeps them apart, so I keep three constants and offer no combined question such as whether a sale is revoked. Whether "-2" and "3" should ever be treated alike is for whoever owns the status codes to settle.

A few comments have to move with the code. The one on setRefundStatus explains why three separate if checks behave like a chain, which no longer describes anything once the lookup replaces them, so it now states the mapping itself. The remark in setTransactionStatus about the reassigned parameter goes as well. The header, the two fields and the two label getters each gain a short pointer to the state, so a reader who is about to compare labels finds the better route. One thing still to check is whether any code turns this bean into JSON through its getters, since two more properties would then appear; it probably is only filled from JSON.

Tests should pin every code in both enums to its present label, through the setter and the getter, and check that the state gives the same code back. Beyond that they should cover "5" being stored as given with a null state, a null argument throwing from both setters with the earlier value kept, a fresh record reporting null for both states, and a label fed back into its setter still producing the matching constant. A check that labels are unique within each enum is worth having too, since the reverse lookup depends on it.

@@ -2,6 +2,8 @@
  * Carries one sales-record row as String properties, mostly with plain get/set pairs. Two setters
  * differ: setTransactionStatus and setRefundStatus turn known status codes into Chinese display
  * labels before storing, so their getters return the label, not the code the caller passed.
+ * getTransactionState and getRefundState return the matching enum constant, which carries both the
+ * code and the label; use them, not the label text, to make decisions.
  * Unmatched values are stored unchanged, and a null argument to either of those setters throws
  * NullPointerException because equals is called on it. The fields below the settlement marker use
  * Chinese identifiers, which Java accepts, and their accessors keep the same names.
@@ -9,6 +11,107 @@
 package com.prilalix.keaiduo.bean;
 
 public class SoldNoteBean {
+
+	/**
+	 * Known transaction states, each pairing a status code with the label shown for it. Labels must
+	 * stay distinct, because the state of a record is found again from its stored label.
+	 */
+	public enum TransactionState {
+		UNPAID("0", "未支付"),
+		PAID("1", "支付成功"),
+		PAYMENT_REVOKED("-2", "撤销支付"),
+		PAYMENT_FAILED("-1", "支付失败"),
+		REVOKING("-3", "撤销中"),
+		REVOKE_SUCCEEDED("3", "撤销成功");
+
+		private final String code;// 状态码
+		private final String label;// 显示文字
+
+		TransactionState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state with exactly this code, or null if there is none. equals is called on
+		 * the argument on purpose, so that a null code throws NullPointerException.
+		 */
+		private static TransactionState fromCode(String code) {
+			for (TransactionState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the state with exactly this label, or null if there is none. A null label is
+		 * allowed here, because a record may not have a status yet.
+		 */
+		private static TransactionState fromLabel(String label) {
+			for (TransactionState state : values()) {
+				if (state.label.equals(label)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known refund states. The codes overlap with those of TransactionState but mean something
+	 * else, so the two are kept as separate types. Labels must stay distinct here too.
+	 */
+	public enum RefundState {
+		NOT_REFUNDED("0", "未退款"),
+		REFUNDED("1", "退款成功"),
+		FAILED("-1", "退款失败");
+
+		private final String code;// 状态码
+		private final String label;// 显示文字
+
+		RefundState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns null for an unknown code and throws NullPointerException for a null one. */
+		private static RefundState fromCode(String code) {
+			for (RefundState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null for an unknown label and for a null one. */
+		private static RefundState fromLabel(String label) {
+			for (RefundState state : values()) {
+				if (state.label.equals(label)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * All fields are private Strings that stay null until set; amounts such as payMoney and
@@ -27,11 +130,11 @@
 	private String transactionData;// 交易日期
 	private String sellingCommission;// 销售佣金
 	private String wealthValueDeduction;// 财值扣减
-	private String transactionStatus;// 交易状态
+	private String transactionStatus;// 交易状态(显示文字, 见 TransactionState)
 	private String settlementStatus;// 结算状态
 	private String settlementTime;// 结算时间
 	private String displayButtonLogo;// 是否显示按钮标识
-	private String refundStatus;// 退款状态
+	private String refundStatus;// 退款状态(显示文字, 见 RefundState)
 	private String refundAmount;// 退款金额
 	private String settlementNotAmount;// 待结算金额
 	private String yuJiJieSuanDate;// 预计结算时间
@@ -164,6 +267,9 @@
 		this.wealthValueDeduction = wealthValueDeduction;
 	}
 
+	/**
+	 * Returns the text to display. To branch on the status, use getTransactionState.
+	 */
 	public String getTransactionStatus() {
 		return transactionStatus;
 	}
@@ -175,23 +281,18 @@
 	 * getTransactionStatus() back in leaves the value unchanged.
 	 */
 	public void setTransactionStatus(String transactionStatus) {
-		if (transactionStatus.equals("0")) {
-			transactionStatus = "未支付";
-		} else if (transactionStatus.equals("1")) {
-			transactionStatus = "支付成功";
-		} else if (transactionStatus.equals("-2")) {
-			transactionStatus = "撤销支付";
-		} else if (transactionStatus.equals("-1")) {
-			transactionStatus = "支付失败";
-		} else if (transactionStatus.equals("-3")) {// 撤销中
-			transactionStatus = "撤销中";
-		} else if (transactionStatus.equals("3")) {// 撤销成功
-			transactionStatus = "撤销成功";
-		}
-		// The parameter was reassigned above, so this stores the label when a code matched and the
-		// raw input otherwise.
-		this.transactionStatus = transactionStatus;
-
+		TransactionState state = TransactionState.fromCode(transactionStatus);
+		// Store the label when a code matched and the raw input otherwise.
+		this.transactionStatus = state == null ? transactionStatus : state.getLabel();
+	}
+
+	/**
+	 * Returns the state behind the stored status, or null if no status was set or the stored value
+	 * is not a known one. It is derived from the label, so it always agrees with
+	 * getTransactionStatus.
+	 */
+	public TransactionState getTransactionState() {
+		return TransactionState.fromLabel(transactionStatus);
 	}
 
 	public String getSettlementStatus() {
@@ -218,27 +319,29 @@
 		this.displayButtonLogo = displayButtonLogo;
 	}
 
+	/**
+	 * Returns the text to display. To branch on the status, use getRefundState.
+	 */
 	public String getRefundStatus() {
 		return refundStatus;
 	}
 
 	/**
-	 * Uses three separate if checks instead of an else-if chain, with the same result: after "0"
-	 * becomes 未退款, the later checks compare that label with "1" and "-1" and fail. So "0", "1" and
-	 * "-1" map to their labels, anything else is kept as given, and null throws at the first
-	 * equals.
+	 * Maps the codes "0", "1" and "-1" to the labels in RefundState by exact string match. Anything
+	 * else, including a label, is kept as given, and null throws NullPointerException.
 	 */
 	public void setRefundStatus(String refundStatus) {
-		if (refundStatus.equals("0")) {
-			refundStatus = "未退款";
-		}
-		if (refundStatus.equals("1")) {
-			refundStatus = "退款成功";
-		}
-		if (refundStatus.equals("-1")) {
-			refundStatus = "退款失败";
-		}
-		this.refundStatus = refundStatus;
+		RefundState state = RefundState.fromCode(refundStatus);
+		this.refundStatus = state == null ? refundStatus : state.getLabel();
+	}
+
+	/**
+	 * Returns the state behind the stored refund status, or null if no status was set or the stored
+	 * value is not a known one. It is derived from the label, so it always agrees with
+	 * getRefundStatus.
+	 */
+	public RefundState getRefundState() {
+		return RefundState.fromLabel(refundStatus);
 	}
 
 	public String getRefundAmount() {
